The this-week and this-month branches of applyPeriod are hard to follow: numbered placeholder names hide which date is the first day and which the last, and the month end takes needless arithmetic. Make both readable, with the resulting ranges unchanged, so period bounds are easy to check.

Both branches post their header label and then work out a first and a last day, but the names say nothing about that. In the week branch, value is only a second name for time, value2 is the Monday and value3 the Sunday. In the month branch, value means something else, the 1st, and the end is called value4 although no value2 or value3 exists there. Someone checking a bound has to trace each name back before judging whether the pair is right.

The month end is also roundabout. The code holds the dayOfMonth property in a variable, reads maximumValue from it, subtracts one and adds that many days to the 1st. The subtraction is there only because counting starts from day one, and that is the sort of detail a later change gets wrong. Joda's day-of-month property can return the date set to its maximum directly, through withMaximumValue, so I use that. For the week I keep plusDays(6), since it is already plain once the extra alias is gone. I considered a shared helper for the two branches, but one steps by a fixed count and the other depends on the month's length, so it would hide more than it saves. Calling the dates firstDay and lastDay in both is enough.

The results stay the same. For Wednesday the 10th, the week runs from Monday the 8th to Sunday the 14th before and after. For 14 February in a 28-day year, the present lines take the 1st and add 28 - 1 = 27 days, giving the 28th; the new lines set the day of the 1st to its maximum, also the 28th. The time of day is untouched either way, so the end is still the start of the last day.

The comment about maximumValue and the 27 days has to change with the calculation. A test should pin the month end for 28, 29, 30 and 31-day months, and the week bounds when today is itself a Monday or a Sunday.

@@ -196,23 +196,21 @@
                 getHeaderLiveData().postValue(
                     EstimatesHeaderState.TextHeaderState(getContext().getString(R.string.text_this_week))
                 )
-                val value = time
                 // In Joda, day 1 of the week is Monday. For Wednesday the 10th this gives Monday
                 // the 8th to Sunday the 14th, both at midnight.
-                val value2 = value.withDayOfWeek(1)
-                val value3 = value2.plusDays(6)
-                value2.getMillis() to value3.getMillis()
+                val firstDay = time.withDayOfWeek(1)
+                val lastDay = firstDay.plusDays(6)
+                firstDay.getMillis() to lastDay.getMillis()
             }
             2 -> {
                 getHeaderLiveData().postValue(
                     EstimatesHeaderState.TextHeaderState(getContext().getString(R.string.text_this_month))
                 )
-                val value = time.withDayOfMonth(1)
-                val property = value.dayOfMonth()
-                // maximumValue is the month's length. For a 28-day February the end is the 1st
-                // plus 27 days, which is the 28th.
-                val value4 = value.plusDays(property.maximumValue - 1)
-                value.getMillis() to value4.getMillis()
+                val firstDay = time.withDayOfMonth(1)
+                // withMaximumValue sets the day to the month's last one, which is the 28th for a
+                // 28-day February.
+                val lastDay = firstDay.dayOfMonth().withMaximumValue()
+                firstDay.getMillis() to lastDay.getMillis()
             }
             3 -> {
                 getHeaderLiveData().postValue(
